The scan only keeps devices whose advertised name starts with one hard-coded model prefix. Any other laser model, or a unit with a renamed advertisement, can never be listed or connected. Callers need a way to choose that prefix, or turn the filter off, while keeping today's default.

Right now `onScanning` adds a device to `devList` only when `getName()` is non-null and starts with a string literal written into the callback. Everything downstream relies on that list. `getDevInfo` builds its "name,mac" entries from it, and `initBleConnect` looks up the MAC there, which includes the reconnect timer's attempts. So a device that fails the prefix test can never be chosen through `setCurDev`. The only way to support another model is to change the literal in the scan callback.

I want to move the literal into a field that holds today's value as its default, and add a public setter so the embedding code can change it before calling `startScanDev`. I prefer this to adding a prefix parameter to `startScanDev`. That method is called with no arguments by the core, and it is also called internally by the adapter receiver on `STATE_ON`. A parameter would force the receiver to remember the last value anyway. A field covers both paths, and existing callers keep their exact behaviour without any change.

For edge cases, a null prefix disables the name filter, so every named device is kept. Unnamed devices are still skipped, because the outer null check on `getName()` stays. An empty prefix needs no special case, since `startsWith` on an empty string is always true. The new value applies to scan results that arrive after the call. Devices already in `devList` stay there until the next `startScanDev` or the adapter turning off clears the list. The comment in `onScanning` currently describes a fixed prefix, so I also reword it. A test should check three things. With no setter call, the same devices are kept as before. A custom prefix admits only matching names. Null admits any named device but still rejects an unnamed one.

For example, suppose the scan reports devices named "LZ-100" and "Other". With the present code both are dropped, because neither starts with the built-in prefix. After calling the setter with "LZ-", "LZ-100" lands in `devList` and `getDevInfo` returns "LZ-100,<mac>", while "Other" is still skipped. After calling the setter with null, both are kept.

@@ -197,9 +197,10 @@
         @Override
         public void onScanning(BleDevice bleDevice) {
             if (bleDevice.getName() != null) {
-                // Only devices that advertise a name starting with this fixed prefix are kept, and
-                // unnamed devices are skipped.
-                if (bleDevice.getName().startsWith("Sielux-SL2")) {
+                // Only devices that advertise a name starting with devNamePrefix are kept (any
+                // named device when it is null), and unnamed devices are skipped.
+                String prefix = devNamePrefix;
+                if (prefix == null || bleDevice.getName().startsWith(prefix)) {
                     devList.add(bleDevice);
                 }
             }
@@ -216,6 +217,19 @@
         }
     };
 
+
+    /**
+     * Name prefix a scanned device must advertise to be kept in devList; null keeps every named
+     * device.
+     */
+    private String devNamePrefix = "Sielux-SL2";
+
+    /**
+     * Sets the name prefix applied to scan results that arrive after this call.
+     */
+    public void setDevNamePrefix(String prefix) {
+        devNamePrefix = prefix;
+    }
 
     /**
      * Must run before the other methods. It stores the context for the receiver's STATE_ON path,
